The consult screen hands both of its pages, the member's questions and the followed consultations, one and the same arguments Bundle. Anything one page writes into its arguments, or removes from them, silently changes what the other page reads. Each page should get its own independent arguments carrying the start data, so the two pages cannot leak state into each other.

In initView the activity creates one Bundle, puts startData into it under the "startData" key, and passes that single instance to setArguments on both MyQuestionFragment and MyAttentionFragment. A comment even states this. A Bundle is a mutable map, and Fragment.getArguments hands back the very object that was set, not a copy. So the two fragments do not each own their arguments. They share one map for as long as both are alive in this activity. Their arguments only become separate objects if their state is saved and restored.

This is a latent bug. If either fragment ever uses its arguments as a scratch place, the other sees the result. That covers remembering a page number, a filter or a flag, or removing startData after reading it. Take an example. If MyQuestionFragment calls getArguments().putInt("page", 3), then today MyAttentionFragment reading getArguments().getInt("page") gets 3 instead of the default 0. If one fragment removes "startData", the other finds null where the intent supplied an entity. With separate arguments, the first read gives 0 and the second still gets the start data. Bugs like this are hard to trace, because the two pages look independent everywhere else in the activity.

The simplest fix that fits the code is a small private helper. It builds a fresh Bundle with startData under the same "startData" key, and I call it once per fragment. I prefer this to inlining two near-identical Bundle blocks, because one definition keeps the key and its contents in step for both pages. I also prefer it to copying the first Bundle with new Bundle(bundle), which would still need a shared source object and reads less clearly. The key stays "startData", so whatever the fragments read today, they read unchanged. The adapter, tab handling and page order do not change.

One limit should be clear. putSerializable stores a reference, so both Bundles still point to the same ConsultStartDataEntity instance until state is saved. Separate Bundles stop the fragments from disturbing each other's argument map. They do not deep-copy the entity. The fragments probably only read it, so copying it is out of scope. The old comment describing the shared Bundle becomes false, so I replace it with one that states the new intent. A null startData, when the extra is missing, still goes into each Bundle as before. The fragments therefore get exactly what they get now in that case too.

A test should start the activity with a startData extra and check three things. Both fragments' getArguments return different Bundle instances. Each of them yields the start data under "startData". A value put into one fragment's arguments is absent from the other's.

@@ -76,12 +76,11 @@
 
         fragments = new ArrayList<>();
         MyQuestionFragment myQuestionFragment = new MyQuestionFragment();
-        Bundle bundle = new Bundle();
-        // The same Bundle instance becomes the arguments of both fragments.
-        bundle.putSerializable("startData", startData);
-        myQuestionFragment.setArguments(bundle);
+        // Each fragment gets its own arguments Bundle, so a value one fragment puts into or
+        // removes from its arguments never shows up in the other's.
+        myQuestionFragment.setArguments(createFragmentArguments());
         MyAttentionFragment attentionFragment = new MyAttentionFragment();
-        attentionFragment.setArguments(bundle);
+        attentionFragment.setArguments(createFragmentArguments());
         fragments.add(myQuestionFragment);
         fragments.add(attentionFragment);
         pagerAdapter = new FragmentListAdapter(getSupportFragmentManager(), fragments);
@@ -168,6 +167,17 @@
     }
 
     /**
+     * Builds a fresh arguments Bundle carrying startData under the "startData" key. Called once
+     * per fragment so that no two fragments share one mutable Bundle; the entity itself is still
+     * the same reference in both.
+     */
+    private Bundle createFragmentArguments() {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable("startData", startData);
+        return arguments;
+    }
+
+    /**
      * Pager adapter over a fixed fragment list; a null list reports zero pages.
      */
     private class FragmentListAdapter extends LazyFragmentPagerAdapter {
